When the product details screen is told to scroll to an option group, it waits a fixed 200 ms and reads whatever the option list shows at that moment. If the group is not laid out yet, the screen scrolls to the start of the list and stays there. Overlapping requests each run their own scroll.

The screen should scroll once the requested group is really in place, waiting up to about one second. If the group never appears, the scroll position should stay untouched. Only the latest request should count, and nothing should stay scheduled after the view is destroyed.

The whole scroll behaviour sits in `scrollToSelectedItem`. It posts a block with `SCROLL_DELAY_MS`, which is 200 ms, and that block reads `getChildAt(position)` once. Whatever the list looks like at that moment decides the target, because there is no second look. The delay is a guess about how long a list update takes, and nothing checks whether the guess was right.

The guess can fail because `submitList` probably computes its differences off the main thread, and the new rows still need a layout pass after that. On a slow device, or when the list value arrives later than the scroll event, 200 ms can pass before the requested group has a view. `getChildAt` then returns null, and the fallback turns the missing child into an offset of 0.

That fallback is the most awkward part. With a header of 48 px and a child at y 300, the present code scrolls to 348, which is right. If position 4 is requested while only three rows exist, the offset becomes 0 and the screen scrolls to 48, the start of the list. Suppose the fifth row is laid out at 350 ms with its top at 620. The screen is already at 48 by then, and nothing corrects it.

The approach I want is to keep the request as state instead of hiding it inside a posted lambda. `pendingScroll` holds the position and a deadline, and a single `scrollAttempt` runnable tries to carry it out. If the group has no usable view yet, the attempt schedules itself again as long as the deadline has not passed. Simply raising the delay would make every successful scroll slower and would still be a guess.

I considered the commit callback that some list adapters offer alongside `submitList`. Whether `BucketGroupAdapter` inherits that overload has to be checked, and a committed list is still not a laid-out list. A layout listener on the option list says directly what I need to know, namely that child offsets have just been refreshed. It works with any adapter.

The listener does not scroll on its own. It calls `schedulePendingScroll`, which removes the waiting attempt and posts it again, so the scroll happens after the list has been quiet for 200 ms. The observer of `bucketCustomizationLiveData` does the same after `submitList`, because a fresh list means offsets are about to move. When no request is waiting, both calls return at once, so ordinary option clicks cost nothing extra.

Restarting the wait could postpone the scroll forever if the list keeps laying out. The delay is therefore `(request.deadline - now)` coerced between 0 and `SCROLL_DELAY_MS`, which means the last attempt is due at the deadline however many layouts occur. I set `SCROLL_TIMEOUT_MS` to 1000 ms. That leaves room for a slow update, and a much longer wait would risk moving the screen after the user has begun to read or scroll somewhere else.

With the same five-row example, the first attempt runs at 200 ms, finds no view holder for position 4 and schedules another for about 400 ms. The layout at 350 ms restarts the wait, so the attempt runs at about 550 ms, finds the row at 620 and scrolls to 620 plus 48, which is 668. For the simple case with the row at 300 already in place, the first attempt still runs after 200 ms and still scrolls to 348.

If the group never appears, attempts run at roughly 200 ms intervals and the one at the deadline clears the request without scrolling. This also covers a position of -1, for which `getChildAt` returns null today and sends the screen to the header height. Leaving the scroll position alone is a visible difference, but it is the honest outcome when there is no target to show.

For the lookup I prefer `findViewHolderForAdapterPosition` to `getChildAt`. The event carries a position that is probably an index into the submitted list, while `getChildAt` takes an index among the attached children. The two agree as long as every row is laid out from the first one on, but only the adapter position states what is meant. I also return null while `hasPendingAdapterUpdates()` is true, because the views then still reflect the older contents.

Overlapping requests become simple once there is a single field. Today, a request at 0 ms and another at 100 ms each post their own block, so the first scroll starts at 200 ms and the second redirects it at 300 ms. With the field, the second request replaces the first and restarts the wait, and only one scroll runs, at about 300 ms.

The view lifecycle needs care as well. Today the posted block keeps the binding it was created with and can still run after that view is destroyed. A request that may now live for a second makes this more relevant, so `onDestroyView` cancels the waiting attempt and removes the layout listener. It does so before calling super, while `binding` still refers to the view being torn down. A view created later registers the listener again in `setupRecyclerView`.

One limit remains. If a group already has a view and a new list takes longer than 200 ms to reach the adapter, the first attempt uses the older offset, as it does today. Closing that gap would require a signal that a submitted list has been committed, which depends on the adapter. I accept it, because the restart on list delivery and on layout covers the more likely orderings.

A test should pin down five things with a controlled main looper. A row that is already laid out at 300 under a 48 px header leads to a scroll to 348 after 200 ms, and a row that arrives at 350 ms is still reached. A position that never gets a row leaves the scroll offset unchanged, even if such a row turns up after the deadline. Finally, two quick requests end at the second target only, and destroying the view while a request waits leads to no scroll.

@@ -2,12 +2,14 @@
  * Shows the details of one product as two lists: customization option groups and packages. All
  * state comes from BucketDetailsViewModel and is observed through the view lifecycle. The adapters
  * send the user's clicks and selections back to that view model. The view model's events trigger
- * back navigation, scrolling to an option group, or a removal prompt. The retry action on the
- * error layout is also routed to the same view model.
+ * back navigation, scrolling to an option group, or a removal prompt. A scroll request waits until
+ * the group is laid out and is dropped when the group does not appear in time. The retry action on
+ * the error layout is also routed to the same view model.
  */
 package com.galtavel.ui.order.bucketdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
     private var bucketGroupAdapter: BucketGroupAdapter? = null
     private var packagesAdapter: BucketPackageAdapter? = null
 
+    /**
+     * The latest scroll request that has not been carried out yet, or null when none is waiting. A
+     * newer request replaces an older one.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
+    /**
+     * Kept as a single instance so that a scheduled attempt can be removed from the scroll view.
+     */
+    private val scrollAttempt = Runnable { tryPendingScroll() }
+
+    /**
+     * Restarts the wait after each layout pass of the option list, because the offsets of its
+     * children may have changed.
+     */
+    private val optionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePendingScroll() }
+
     private val viewModel by viewModels<BucketDetailsViewModel>()
     /**
      * The factory receives viewModel::onRetryClicked, so a retry on the shared error layout
@@ -73,6 +93,13 @@
         betterAnalyticsManager.reportCyobDetailsVisit(javaClass.simpleName, true)
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll belongs to the view that is going away, so it must not run later.
+        cancelPendingScroll()
+        binding.itemBucketOptionRecyclerView.removeOnLayoutChangeListener(optionLayoutListener)
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.errorVM = errorViewModel
@@ -82,13 +109,17 @@
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) { onBackButtonClicked() }
         viewModel.bucketCustomizationLiveData.observe(
             viewLifecycleOwner
-        ) { bucketGroupAdapter?.submitList(it) }
+        ) {
+            bucketGroupAdapter?.submitList(it)
+            // A new list is about to move the groups, so a waiting scroll starts its wait again.
+            schedulePendingScroll()
+        }
         viewModel.packagesLiveData.observe(
             viewLifecycleOwner
         ) { packagesAdapter?.submitList(it) }
         viewModel.scrollToPositionEvent.observeNonNull(
             viewLifecycleOwner,
-            this::scrollToSelectedItem
+            this::requestGroupScroll
         )
         viewModel.removeProductEvent.observe(
             viewLifecycleOwner
@@ -113,6 +144,7 @@
 
         binding.itemBucketOptionRecyclerView.apply {
             adapter = bucketGroupAdapter
+            addOnLayoutChangeListener(optionLayoutListener)
             // Disabling the animator makes each submitList redraw rows in place without change
             // animations.
             itemAnimator = null
@@ -136,23 +168,68 @@
         findNavController().popBackStack()
     }
 
-    private fun scrollToSelectedItem(position: Int) {
+    private fun requestGroupScroll(position: Int) {
+        pendingScroll = ScrollRequest(
+            position = position,
+            deadline = SystemClock.uptimeMillis() + SCROLL_TIMEOUT_MS
+        )
+        schedulePendingScroll()
+    }
+
+    /**
+     * Schedules the next attempt, replacing one that is already scheduled. The delay never reaches
+     * past the deadline, so frequent layout passes cannot postpone the scroll forever.
+     */
+    private fun schedulePendingScroll() {
+        val request = pendingScroll ?: return
+        val remaining = request.deadline - SystemClock.uptimeMillis()
+        binding.fragmentBucketDetailsScrollView.apply {
+            removeCallbacks(scrollAttempt)
+            postDelayed(scrollAttempt, remaining.coerceIn(0L, SCROLL_DELAY_MS))
+        }
+    }
+
+    private fun tryPendingScroll() {
+        val request = pendingScroll ?: return
+        val groupTop = findGroupTop(request.position)
+        if (groupTop == null) {
+            // Without a laid-out group there is no target, so the scroll position stays as it is.
+            if (SystemClock.uptimeMillis() < request.deadline) {
+                schedulePendingScroll()
+            } else {
+                cancelPendingScroll()
+            }
+            return
+        }
+
+        cancelPendingScroll()
         with(binding) {
-            // The delay gives the option list time to lay out after an update before a child's
-            // position is read.
-            fragmentBucketDetailsScrollView.postDelayed({
-                // getChildAt indexes the currently laid-out children. If there is no child at that
-                // index, the offset falls back to 0.
-                val childView = itemBucketOptionRecyclerView.getChildAt(position)
-                val yOffset = childView?.y?.toInt() ?: 0
-
-                // Adds the height of the text view above the list. For example, a child at y 300
-                // with a 48 px header scrolls to 348.
-                val y = yOffset + fragmentBucketDetailsChooseTextView.measuredHeight
-                fragmentBucketDetailsScrollView.smoothScrollTo(0, y)
-            }, SCROLL_DELAY_MS)
-        }
-    }
+            // Adds the height of the text view above the list. For example, a child at y 300
+            // with a 48 px header scrolls to 348.
+            val y = groupTop + fragmentBucketDetailsChooseTextView.measuredHeight
+            fragmentBucketDetailsScrollView.smoothScrollTo(0, y)
+        }
+    }
+
+    /**
+     * Returns the top of the group inside the option list, or null while the group has no view or
+     * the list still has adapter updates to lay out.
+     */
+    private fun findGroupTop(position: Int): Int? {
+        val optionList = binding.itemBucketOptionRecyclerView
+        if (optionList.hasPendingAdapterUpdates()) return null
+        return optionList.findViewHolderForAdapterPosition(position)?.itemView?.y?.toInt()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll = null
+        binding.fragmentBucketDetailsScrollView.removeCallbacks(scrollAttempt)
+    }
+
+    /**
+     * The deadline is measured on the SystemClock.uptimeMillis clock.
+     */
+    private class ScrollRequest(val position: Int, val deadline: Long)
 
     companion object {
         /**
@@ -172,6 +249,14 @@
             }
         }
 
+        /**
+         * How long the option list has to be quiet before a scroll is attempted.
+         */
         private const val SCROLL_DELAY_MS = 200L
+
+        /**
+         * How long a scroll request may wait for its group before it is dropped.
+         */
+        private const val SCROLL_TIMEOUT_MS = 1000L
     }
 }
